ChooseCourseAdapter always sizes its cards so that exactly two fill the screen width. A screen that wants one large card per row, or three or more on a wide display, cannot reuse the adapter, because the thumbnail and card dimensions are fixed to half the screen. Let a screen choose the count through a public setCardsPerRow(int), with card width, thumbnail width and thumbnail height all following it. A change on a list already showing must resize its cards. Counts below one should be rejected with an IllegalArgumentException. Lists that never choose must look exactly as they do now.

The number two is baked into the sizing in three separate expressions. The thumbnail width is half the screen width minus dp2px(15), the thumbnail height is the screen width divided by two and then by two again, and the root width is half the screen width. Nothing in the adapter's constructors lets a caller influence any of that, so the adapter only suits a two-card row.

Not every two in those lines means the same thing. In the height expression the first division gives the card's width and the second one gives the proportion, a thumbnail half as high as the card is wide. If I replaced both with the count, three cards on a 1080-pixel screen would be 1080 / 3 / 3, which is 120 pixels high instead of 180, and the pictures would flatten as the count grows. So I compute the card's share of the screen once, as cardWidth, and derive the rest from it: the thumbnail is cardWidth minus dp2px(15) wide and cardWidth / 2 high, and the root is cardWidth wide.

With the default of two, the results are the same integers as before. On a 1080-pixel screen cardWidth is 540, the height 270 and the root 540. An odd width keeps its rounding as well: 1081 gives 540 and then 270, just as the two successive divisions do today. With a count of three on 1080 pixels, the root becomes 360 and the height 180, where the present lines give 540 and 270 whatever the screen wants. If dp2px(15) comes to 45 pixels, the thumbnail is 495 wide for two cards and 315 for three.

I choose a setter over another constructor parameter. LiveCourseListFragment builds its adapter with a list and LiveRecommendFragment builds two without one, so a constructor argument would mean two more overloads beside the existing pair. A setter leaves those three calls compiling and behaving as they do, and it also covers a count that changes after the list is on screen. The count lives in an instance field, so the two lists in LiveRecommendFragment could use different counts without affecting each other.

Changing the count later needs more than storing the value. The dimensions are written into the layout params during a bind, so cards already on screen would keep their old size until they happened to be bound again, and a list could show both sizes at once. The setter therefore calls notifyDataSetChanged after storing a new count. Since every bind writes both widths and the height, a recycled card picks up the new size without extra work. Setting the count it already has returns early, because rebinding everything would change nothing.

Zero would cause a division by zero in the middle of a bind, far from the mistake, and a negative count would produce a negative width, which layout params can read as a special value such as MATCH_PARENT. I reject anything below one in the setter with an IllegalArgumentException that states the value. I set no upper limit. The fixed dp2px(15) would eventually consume the whole card, but with 45 pixels on a 1080-pixel screen that takes 24 cards per row, which no real screen would ask for.

The adapter decides how wide a card is, not how many columns the list lays out. That is probably set on a layout manager where each list is built, and a screen choosing another count has to keep the two in step. I could look up the attached manager and alter it from here, but that would take a decision away from the screen and tie the adapter to one kind of manager. I state the requirement in the setter's comment instead. The class comment also says two per screen width, so it has to describe two as the default.

A test should pin the default first: on a 1080-pixel width, an untouched adapter gives a 540-pixel root and a 270-pixel thumbnail height. A count of three should give 360 and 180, and a count of one 1080 and 540. It should also check that zero throws, that a new count triggers one full refresh, and that repeating the same count triggers none.

@@ -1,5 +1,6 @@
 /*
- * Binds course cards laid out two per screen width. Each bind sets the time, title, category,
+ * Binds course cards that share the screen width, two per row unless a screen chooses another
+ * count through setCardsPerRow. Each bind sets the time, title, category,
  * lecturer and type texts, and picks a green badge for one exact type name and a red badge for all
  * other type names. It then sizes the thumbnail and the root from the current screen width, and
  * loads the thumb with rounded corners through GlideUtil.
@@ -21,12 +22,35 @@
 import java.util.List;
 
 public class ChooseCourseAdapter extends BaseQuickAdapter<ChooseCourse, BaseViewHolder> {
+    // Used until a screen chooses another count.
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+
+    private int mCardsPerRow = DEFAULT_CARDS_PER_ROW;
+
     public ChooseCourseAdapter(int layoutResId, @Nullable List<ChooseCourse> data) {
         super(layoutResId, data);
     }
 
     public ChooseCourseAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many cards share the screen width and resizes the cards already showing. The
+     * layout manager is left alone, so its column count has to match.
+     *
+     * @param cardsPerRow number of cards per row, at least 1
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
+        if (cardsPerRow == mCardsPerRow) {
+            return;
+        }
+        mCardsPerRow = cardsPerRow;
+        // Sizes are only written during a bind, so every card has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,21 +68,20 @@
             helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_red_radius_5);
         }
         ImageView imageView = helper.getView(R.id.iv_piv);
-        // Half the screen width minus dp2px(15); on a 1080-pixel screen that is 540 minus
-        // dp2px(15).
-        int w = XDensityUtils.getScreenWidth() / 2 - XDensityUtils.dp2px(15);
-        // A quarter of the screen width through two integer divisions; 1080 gives 270, and an odd
-        // width such as 1081 gives 540 / 2 = 270 as well.
-        int h = XDensityUtils.getScreenWidth() / 2 / 2;
+        // One card's share of the screen width; 1080 pixels give 540 with two cards per row and
+        // 360 with three.
+        int cardWidth = XDensityUtils.getScreenWidth() / mCardsPerRow;
+        int w = cardWidth - XDensityUtils.dp2px(15);
+        // Half the card width whatever the count, so the thumbnail keeps its proportions.
+        int h = cardWidth / 2;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = w;
         params.height = h;
         imageView.setLayoutParams(params);
         ConstraintLayout llRoot = helper.getView(R.id.rl_root);
         ViewGroup.LayoutParams vpParams = llRoot.getLayoutParams();
-        // The root takes exactly half the screen width, which is wider than the image by
-        // dp2px(15).
-        vpParams.width = XDensityUtils.getScreenWidth() / 2;
+        // The root takes the whole card width, which is wider than the image by dp2px(15).
+        vpParams.width = cardWidth;
         llRoot.setLayoutParams(vpParams);
 
         GlideUtil.loadRoundRectImageViewLoding(mContext, item.getThumb(),
